Leaving full screen is not safe against the web view calling back into the chrome client. Telling the web view that its custom view has gone may trigger a nested hide. While state is still set, that nested hide can notify the web view twice, report the fullscreen change twice, or close the video already on screen when a second video is turned away. Each hide should act exactly once.

Today onHideCustomView checks videoView, hides the container, removes the video, and shows the other view. It then calls videoViewCallback.onCustomViewHidden(), and only after that clears videoView and videoViewCallback and reports false to the toggled-fullscreen callback. The web view probably answers onCustomViewHidden by leaving its own full-screen mode, and that can call onHideCustomView again on the same thread. At that moment videoView is still non-null, so the guard lets the nested call through. The existing comment says a second call "finds no video and returns without changing anything", but that only holds once the fields are cleared, and they are cleared last.

Take a page that closes its full-screen video while the web view re-enters on the callback. With the present order, the outer call hides and removes the view, then calls the callback. The nested call repeats the visibility changes, calls onCustomViewHidden a second time, clears the fields and reports false. Control returns to the outer call, which clears the already-null fields and reports false again. The web view is notified twice and the host hears toggledFullscreen(false) twice. With the fix, the outer call copies the view and callback into locals and clears the fields before touching anything. The nested call then meets a null videoView and returns, so there is one notification and one false.

The rejection path in onShowCustomView has the same weakness in a worse form. When video A is full screen and the page asks for video B, the code calls B's callback.onCustomViewHidden(). If that re-enters onHideCustomView, videoView is A, so A is removed and the host is told full screen ended, even though only B was meant to be turned away. Clearing state first does not help here, because A's state must survive. I use a private flag that is set around the rejection call and reset in a finally block. onHideCustomView returns early while the flag is set. So B is refused and A stays full screen.

Another option is to move the callback call after the toggled callback. That changes the order the host sees, and it still leaves a window where the fields are set, so I keep the existing order of view changes, web view notification and host notification. The flag is needed only for the rejection path. Making hide clear its own state first covers the normal path without extra state. The edge case of a new onShowCustomView arriving from inside the callback now works, because the fields are already null by then. The comments in both methods need rewording so they say why state is cleared first and why nested hides are ignored.

A test should use a fake CustomViewCallback whose onCustomViewHidden calls onHideCustomView. It should assert that one hide yields exactly one onCustomViewHidden and one toggledFullscreen(false). A second test should reject a video while another is full screen and assert that the first video is still in the container and no false is reported.

@@ -48,6 +48,12 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
+     * True while a second video is being turned away; a hide that the web view triggers in answer
+     * must not close the video already full screen.
+     */
+    private boolean closingRejectedVideo;
+
+    /**
      * @param activityNonVideoView the view hidden while a video is full screen
      * @param activityVideoView    the container the full-screen video is added to
      * @param loadingView          shown while a video loads; may be null
@@ -67,8 +73,14 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoView != null) {
-            // Only one full-screen video at a time: the new one is closed straight away.
-            callback.onCustomViewHidden();
+            // Only one full-screen video at a time: the new one is closed straight away. The web
+            // view may answer by calling onHideCustomView, which is ignored meanwhile.
+            closingRejectedVideo = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                closingRejectedVideo = false;
+            }
             return;
         }
         videoView = view;
@@ -93,20 +105,24 @@
 
     @Override
     public void onHideCustomView() {
-        // Both the page and the video-end script can trigger a hide, so a second call finds no
-        // video and returns without changing anything.
-        if (videoView == null) {
+        // Both the page and the video-end script can trigger a hide, and the web view may call
+        // back here while it is told the custom view is gone, so the state is cleared first and a
+        // later call finds no video and returns without changing anything.
+        if (videoView == null || closingRejectedVideo) {
             return;
         }
+        View hiddenVideoView = videoView;
+        CustomViewCallback hiddenVideoViewCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(hiddenVideoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
-        // Tells the web view the custom view is gone before the fields are cleared; after this, a
-        // new video can enter full screen.
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        // Tells the web view the custom view is gone after the fields are cleared, so a nested
+        // hide is ignored and a new video can enter full screen.
+        hiddenVideoViewCallback.onCustomViewHidden();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
